The base handler for location-based cloud storage reads accepts any keyList array and any type string, then hands them straight to the concrete handler. A handler that supports only a certain number of keys, or only certain type values, has no way to say so and must repeat those checks itself before it starts work. Let a concrete handler declare both limits. A request that breaks one should get the existing bad precondition failure (20000), with a message stating the limit, before the handler runs. Handlers that declare nothing must behave exactly as they do today.

Today handleApi has two outcomes. If the parser recorded an error, that error goes out through callbackData and the method returns. Otherwise the call goes directly to the abstract handleApi with the parsed values. So the only question asked of a request is whether keyList is an array and type is a string. How many keys there are, and which word type holds, is never looked at on this path.

That leaves a gap for a concrete handler with narrower needs. It receives a parser whose fields have the right Java types but perhaps not usable contents, and it has to check them at the top of its own method. For a location-based read that matters more than usual, because the next step is probably a location lookup followed by a server request, and both are wasted on a request that cannot succeed. The header already reserves 20000 for a bad precondition, so the right answer exists; what is missing is a place to state the condition.

I want two protected methods with permissive defaults: getMaxKeyCount, which returns Integer.MAX_VALUE, and getSupportedTypes, which returns an empty list meaning that every value is accepted. Abstract methods would force a decision on every subclass, and at least one concrete handler extends this class in Kotlin, passing the runtime and the info entity to the constructor. With non-abstract methods it keeps compiling without a change. It still has to be checked that it has no member of its own with either name, though a clash seems unlikely.

I considered putting the checks inside ParamParser, next to the type checks. I prefer to keep the parser about shape only: an error there means that a value is missing or has the wrong type, while a limit belongs to the particular handler. A single general hook that returns an error text would also work, but then each handler writes its own comparison and wording, which is the repetition I want to avoid. Declaring plain values keeps the subclass side to one line per limit.

The check goes after the early return for parse errors, so it only sees a keyList and a type that parsed, and parse failures keep their precedence. The private findLimitViolation looks at the key count first and the type second, and returns the first problem found or null. A violation is sent with callbackPreParameterIllegal and followed by a return, so the abstract method does not run as well and the request is not answered twice.

Take a handler that allows 2 keys and the types alpha and beta. A request with keyList ["a","b","c"] and type "alpha" reaches the abstract handleApi today; with the limits it is answered with "keyList has 3 entries, at most 2 allowed". A request with keyList ["a"] and type "gamma" also goes through today, and will get "type must be one of [alpha, beta]". For a handler that overrides nothing, 3 is not greater than Integer.MAX_VALUE and the list of types is empty, so both requests still arrive at the abstract method.

The edges are simple but worth fixing in words. A list exactly as long as the maximum passes, since only a greater count is refused. An empty keyList passes any non-negative maximum, because I am adding an upper bound and not a new minimum. Types are compared with List.contains, so case counts. I use a List and not a Set so that the accepted values appear in the message in the order the handler gives them. The header comment also needs amending, since a successful parse no longer guarantees that the subclass is called.

A test should use a small subclass that records whether its handleApi ran. It should pin the count at the maximum and one above it, a supported and an unsupported type, and a request that breaks both limits, where the key count message wins. A second subclass without overrides should show that a long list and an arbitrary type still get through. Each refused case should produce exactly one callback, with code 20000.

@@ -1,7 +1,9 @@
 /*
  * Asynchronous base for reading cloud storage entries tied to a location. handleApi parses a
  * required keyList array and a required type string. If parsing fails, it sends the failure
- * through callbackData; otherwise it passes the parsed values to the subclass. Four failure
+ * through callbackData. Values that parse but break a limit declared by the subclass, on the
+ * number of keys or on the accepted types, are answered with the bad precondition failure.
+ * Otherwise it passes the parsed values to the subclass. Four failure
  * callbacks let the subclass report a bad precondition (20000), an empty response (21100), a
  * server error (21101) or a failed location lookup (21102).
  */
@@ -16,9 +18,42 @@
 
 import org.json.JSONArray;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbsGetCloudStorageByLocationApiHandler extends AbsAsyncApiHandler {
     public AbsGetCloudStorageByLocationApiHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfoEntity) {
         super(apiRuntime, apiInfoEntity);
+    }
+
+    /**
+     * The largest number of keyList entries this handler accepts. A longer list is answered with
+     * the 20000 failure before the subclass runs. There is no limit unless a subclass sets one.
+     */
+    protected int getMaxKeyCount() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The values of type this handler accepts, compared exactly. Any other value is answered with
+     * the 20000 failure before the subclass runs. An empty list, the default, accepts every value.
+     */
+    protected List<String> getSupportedTypes() {
+        return Collections.emptyList();
+    }
+
+    // Returns the message for the first declared limit the request breaks, or null if it breaks none.
+    private String findLimitViolation(ParamParser paramParser) {
+        final int keyCount = paramParser.keyList.length();
+        final int maxKeyCount = getMaxKeyCount();
+        if (keyCount > maxKeyCount) {
+            return String.format("keyList has %s entries, at most %s allowed", keyCount, maxKeyCount);
+        }
+        final List<String> supportedTypes = getSupportedTypes();
+        if (!supportedTypes.isEmpty() && !supportedTypes.contains(paramParser.type)) {
+            return String.format("type must be one of %s", supportedTypes);
+        }
+        return null;
     }
 
     public final class ParamParser {
@@ -67,6 +102,11 @@
             callbackData(paramParser.errorCallbackData);
             return;
         }
+        final String limitViolation = findLimitViolation(paramParser);
+        if (limitViolation != null) {
+            callbackPreParameterIllegal(limitViolation);
+            return;
+        }
         handleApi(paramParser, apiInvokeInfo);
     }
 
